Deleting a purchased ringback track treats every failed call the same way. A 404, a dropped connection, a server error and a rejected token all fetch a new token with a blocking call and then try again, up to three calls. A delete the server has already accepted can even be sent again when only its reply could not be read. The request should retry only when another call could help, and should refresh the token only when the token was refused. Answers that will not change should fail at once. A delete the server accepted should be reported as success.

Today the non-selection branch of RequestAPI() increments retryCount and then calls the store delete endpoint. The failure callback has only two outcomes. While retryCount is below 3 it reads the stored MSISDN, builds an AuthenticationTokenRequestSync, and blocks on executeSync(). It then stores the result with BaselineApp.setToken() and calls RequestAPI() again. Once the count reaches 3 it posts a FAILURE DeleteTrackMessageEvent and calls mCallback.failed(). The comment in that branch says it plainly: every failure takes the refresh path while the count is below 3, whatever the error was.

That is the weakness. The RetrofitError handed to failure() says what went wrong, and the code never looks at it. A new token can only mend a rejected credential. It does nothing for a track the store no longer knows, for a request the server refuses, or for a connection that never reached the server. For those cases the current code repeats a call that will fail the same way, and each repeat first makes a blocking token request. The failure path is probably delivered on the main thread, as Retrofit's callbacks usually are, so that blocking call probably stalls the main thread as well. Fewer needless refreshes help there too.

There is a subtler case. The success() override ignores the DeleteTrackMessage the server returns and builds its own message from assetId and isAfterSpecialCallersPlayruleRequest. If the server answers with a 2xx status but a body the converter cannot read, Retrofit routes that to failure(), not success(). The current code then refreshes the token and sends the delete again for a track that is already gone. The second call is likely to fail differently, and the user can end up with a failure report for a delete that actually happened. The body the converter choked on is the very body success() throws away, so nothing is lost by treating that case as done.

I want failure() to sort the error into four cases. The first is a 2xx answer whose body could not be read, which gets reported as success. The second is a rejected credential, 401 or 403, which gets a token refresh and another call. The third is no answer at all or a 5xx, which gets another call with the token already held. The fourth covers everything else, including other 4xx answers, which are reported as failure straight away. The retry cap stays as it is. The count is still raised before each call and compared against the limit, now held in a named constant of 3. So at most three calls are made, and the third failure always reports failure unless it was an accepted 2xx.

To classify I rely on error.getResponse() and Response.getStatus(). Both are part of the Retrofit 1 API the file already imports, since the success override receives a retrofit.client.Response. A null response means no HTTP answer arrived, which in practice means a network problem. I considered switching on RetrofitError's kind instead, but the response and status tell me everything I need, and they work the same on every Retrofit 1 release. For the status numbers I use the constants in java.net.HttpURLConnection rather than bare literals. That needs one new import from the standard library.

The success reporting now has to happen from three places: the selection-model branch, success(), and the new 2xx path in failure(). The first two already hold seven matching lines that build a DeleteTrackMessage, post the event and call the callback. A third copy would be the wrong move, so I pull those lines into one private method, reportDeleteSuccess(). The existing comment about the event being posted before the callback moves with it. The selection-model branch keeps its comment about running synchronously without a server call, and it still leaves retryCount alone, because the branch no longer contains anything but the call.

In the same way, the failure reporting moves into reportDeleteFailure(RetrofitError). It still converts the error twice with ErrorHandler.getErrorResponseFromRetrofitError, once for the event and once for the callback, as the old comment describes. The token fetch moves into refreshCredentialToken(). Its body is unchanged: it still reads the stored MSISDN, calls executeSync(), and stores the token before the next RequestAPI(). The comment about getQueryOptions() reading BaselineApp.getToken() for cred.token still holds.

I give the helpers specific names rather than short generic ones like refreshToken or reportSuccess. The base classes might already declare such a method, and a private method with the same signature as an inherited public one would not compile. The status tests become two small static methods, isAuthorizationFailure(int) and isServerFailure(int). When there is no response I pass status 0 to them. Both return false for 0, so the null-response case is decided only by the explicit null check in the retry condition.

Here is an example. Suppose the first delete call gets a 404. Under the present lines, failure() sees retryCount 1, fetches a token, and calls again. The second call gets 404 with count 2 and fetches another token. The third call gets 404 with count 3, and only then is the FAILURE event posted. That is three server calls and two blocking token requests for an answer that never changes. Under the new lines, the 404 is not in the 2xx range, not 401 or 403, and not a server failure with status 500 or more. The failure is reported after the first call and no token is fetched.

A second example: the first call gets a 401. The present code refreshes and retries, and so does the new code, because 401 passes isAuthorizationFailure. The behaviour for an expired token is unchanged. If the call instead never reaches the server, the present code fetches a token first, which will probably also fail or block while the network is down. The new code simply calls RequestAPI() again, keeping the current token, until the count reaches 3.

Callers will notice three differences. Non-retryable HTTP answers now fail after one call instead of three. A 2xx answer with an unreadable body now produces a SUCCESS event and mCallback.success() with the request's own asset id and flag, where it used to lead to another delete and usually a failure. Network and 5xx failures no longer trigger token fetches. Nothing else a subscriber or callback sees changes: the same event types, the same message fields, and the same order of event before callback. The parameters in getQueryOptions() are also untouched.

There are some edge cases to settle. A 401 on the third call still reports failure, because the retry conditions check retryCount < MAX_DELETE_CALLS before anything else. A 2xx answer reports success even on the third call, because that check comes first and does not look at the count. That is right, since the server did the work. A status outside the ranges I test, such as a 3xx the client did not follow, falls into the final else and reports failure at once. I think that is more honest than retrying it. execute() still resets retryCount to 0, so running a request object a second time still allows three calls.

The comments need updating to match. The header comment describing the retry now has to state the per-case policy. The retryCount javadoc has to say that the cap applies only to the retryable cases. The RequestAPI javadoc should say that only authorization retries carry a new token. The "refresh the token and retry until the retry limit is reached" comment and the "Reached once three calls have failed" comment no longer describe the code, so they are replaced by comments at each branch.

A test should pin down each branch with a stubbed endpoint. A 404 should give one call, no token request, and a FAILURE event. A 401 repeated three times should give three calls, two token requests and then failure. A null-response error should give three calls and no token requests. A 503 followed by a 2xx should give SUCCESS on the second call. A 2xx conversion failure should give SUCCESS, with the asset id taken from the request, after a single call. The test should also check that the selection-model path still posts SUCCESS without any call and leaves the counter at 0.

@@ -4,8 +4,12 @@
  * through that callback as well. The builder collects the asset id, two flags and the optional
  * callback, and build() picks the matching constructor. execute() resets the retry counter and
  * calls RequestAPI(). With the selection-model flag set, no network call is made and success is
- * reported at once; otherwise the store delete endpoint is called, and each failure fetches a
- * fresh token synchronously and calls RequestAPI() again, up to three calls in all.
+ * reported at once; otherwise the store delete endpoint is called, up to three calls in all.
+ * What happens after a failed call depends on what failed. A rejected credential (401 or 403)
+ * fetches a fresh token synchronously and calls RequestAPI() again. A call that got no answer, or
+ * a server error (5xx), is repeated with the token already held. A 2xx answer whose body could
+ * not be read is reported as success, since the server carried out the delete. Any other answer
+ * is reported as failure at once, because another call would get the same answer.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -30,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +61,16 @@
     BaseLineAPICallBack<DeleteTrackMessage> mCallback;
     /**
      * Each request keeps its own counter. execute() sets it to 0 and each
-     * RequestAPI() call adds 1 before sending. Failures retry while it is below 3, so there are at
-     * most three calls: the counts 1 and 2 retry, and the count 3 reports failure.
+     * RequestAPI() call adds 1 before sending. Retryable failures retry while it is below
+     * MAX_DELETE_CALLS, so there are at most three calls: the counts 1 and 2 may retry, and the
+     * count 3 reports failure. Failures that no retry can mend report failure at any count.
      */
     private int retryCount;
+
+    /**
+     * The most delete calls one execute() may make, counting the first.
+     */
+    private static final int MAX_DELETE_CALLS = 3;
 
     /**
      * Used when no callback is given, so mCallback stays null.
@@ -90,24 +101,15 @@
 
     /**
      * Called once from execute() and again from failure() for each retry, so every call builds
-     * fresh query options with whatever token is current.
+     * fresh query options with whatever token is current. Only a retry after a rejected
+     * credential carries a newly fetched token; other retries reuse the one already held.
      */
     void RequestAPI() {
         // In this branch the delete is reported as done without a server call: the success event
         // and the callback run synchronously on the calling thread, and retryCount is left
         // unchanged.
         if (isSelectionModelEnabled) {
-            DeleteTrackMessage deleteTrackMessage = new DeleteTrackMessage();
-            deleteTrackMessage.setAssetId(assetId);
-            deleteTrackMessage.setAfterSpecialCallerPlayruleDeleteReq(isAfterSpecialCallersPlayruleRequest);
-
-            // The event is posted before the callback runs, so EventBus subscribers receive the
-            // result first.
-            EventBus.getDefault().post(new DeleteTrackMessageEvent(Constants.Result.SUCCESS, deleteTrackMessage));
-
-            if(mCallback!=null){
-                mCallback.success(deleteTrackMessage);
-            }
+            reportDeleteSuccess();
 
         } else {
 
@@ -120,57 +122,104 @@
                                                       Long.toString(assetId), new BaseLineCallBack<DeleteTrackMessage>() {
                         @Override
                         public void failure(RetrofitError error) {
-                            // refresh the token and retry until the retry limit is reached
-                            if (retryCount < 3) {
-                                // Every failure takes this branch while the count is below 3,
-                                // whatever the error was. The stored MSISDN is used to request a
-                                // new token, and executeSync() blocks the callback until that
-                                // request returns.
-                                String msisdn = UserSettingsDataSource.getInstance(mContext).getUserSettings("MSISDN").getValue();
-
-                                AuthenticationToken authenticationToken = AuthenticationTokenRequestSync
-                                        .newRequest()
-                                        .msisdn(msisdn)
-                                        .storeId(Integer.toString(Configuration.getStorefrontID()))
-                                        .build(Utils.mContext)
-                                        .executeSync();
-
-                                // Stored before RequestAPI(), because getQueryOptions() reads
-                                // BaselineApp.getToken() to build the cred.token parameter for the
-                                // next call.
-                                BaselineApp.setToken(authenticationToken);
+                            // A null response means no HTTP answer arrived; status 0 then matches
+                            // none of the status checks below.
+                            Response response = error.getResponse();
+                            int status = response == null ? 0 : response.getStatus();
+
+                            if (response != null && status >= 200 && status < 300) {
+                                // The server accepted the delete and only its body could not be
+                                // read. success() ignores that body anyway, so the delete is
+                                // reported as done instead of being sent again.
+                                reportDeleteSuccess();
+                            } else if (retryCount < MAX_DELETE_CALLS && isAuthorizationFailure(status)) {
+                                // The credential was rejected, so a fresh token is fetched
+                                // before the next call.
+                                refreshCredentialToken();
                                 RequestAPI();
-
+                            } else if (retryCount < MAX_DELETE_CALLS && (response == null || isServerFailure(status))) {
+                                // No answer arrived, or the server failed on its side. The token
+                                // is not the cause, so the call is repeated with the same one.
+                                RequestAPI();
                             } else {
-                                // Reached once three calls have failed. The event and the callback
-                                // each get their own ErrorResponse converted from the same
-                                // RetrofitError.
-                                EventBus.getDefault().post(new DeleteTrackMessageEvent(Constants.Result.FAILURE, ErrorHandler.getErrorResponseFromRetrofitError(error)));
-
-                                if(mCallback!=null){
-                                    mCallback.failed(ErrorHandler.getErrorResponseFromRetrofitError(error));
-                                }
-
+                                // Reached once three calls have failed, or at once for an answer
+                                // that another call would not change.
+                                reportDeleteFailure(error);
                             }
                         }
 
                         @Override
                         public void success(DeleteTrackMessage deleteTrackMessage, Response response) {
 
-                            // The message returned by the server is not used. A new one is built
-                            // from this request's asset id and flag, the same fields the
-                            // selection-model branch reports.
-                            DeleteTrackMessage deleteTrackMessageForSingleView = new DeleteTrackMessage();
-                            deleteTrackMessageForSingleView.setAssetId(assetId);
-                            deleteTrackMessageForSingleView.setAfterSpecialCallerPlayruleDeleteReq(isAfterSpecialCallersPlayruleRequest);
-
-                            EventBus.getDefault().post(new DeleteTrackMessageEvent(Constants.Result.SUCCESS, deleteTrackMessageForSingleView));
-
-                            if(mCallback!=null){
-                                mCallback.success(deleteTrackMessageForSingleView);
-                            }
+                            // The message returned by the server is not used. The reported one is
+                            // built from this request's asset id and flag, as in the
+                            // selection-model branch.
+                            reportDeleteSuccess();
                         }
                     });
+        }
+    }
+
+    /**
+     * True for the statuses with which the store rejects the credential token.
+     */
+    private static boolean isAuthorizationFailure(int status) {
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * True for statuses that report a failure on the server's side, which a later call may not
+     * meet again.
+     */
+    private static boolean isServerFailure(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600;
+    }
+
+    /**
+     * Requests a new token for the stored MSISDN. executeSync() blocks the caller until that
+     * request returns.
+     */
+    private void refreshCredentialToken() {
+        String msisdn = UserSettingsDataSource.getInstance(mContext).getUserSettings("MSISDN").getValue();
+
+        AuthenticationToken authenticationToken = AuthenticationTokenRequestSync
+                .newRequest()
+                .msisdn(msisdn)
+                .storeId(Integer.toString(Configuration.getStorefrontID()))
+                .build(Utils.mContext)
+                .executeSync();
+
+        // Stored before the next RequestAPI(), because getQueryOptions() reads
+        // BaselineApp.getToken() to build the cred.token parameter for the next call.
+        BaselineApp.setToken(authenticationToken);
+    }
+
+    /**
+     * Reports the delete as done with a message built from this request's asset id and flag.
+     */
+    private void reportDeleteSuccess() {
+        DeleteTrackMessage deleteTrackMessage = new DeleteTrackMessage();
+        deleteTrackMessage.setAssetId(assetId);
+        deleteTrackMessage.setAfterSpecialCallerPlayruleDeleteReq(isAfterSpecialCallersPlayruleRequest);
+
+        // The event is posted before the callback runs, so EventBus subscribers receive the
+        // result first.
+        EventBus.getDefault().post(new DeleteTrackMessageEvent(Constants.Result.SUCCESS, deleteTrackMessage));
+
+        if(mCallback!=null){
+            mCallback.success(deleteTrackMessage);
+        }
+    }
+
+    /**
+     * Reports the delete as failed. The event and the callback each get their own ErrorResponse
+     * converted from the same RetrofitError.
+     */
+    private void reportDeleteFailure(RetrofitError error) {
+        EventBus.getDefault().post(new DeleteTrackMessageEvent(Constants.Result.FAILURE, ErrorHandler.getErrorResponseFromRetrofitError(error)));
+
+        if(mCallback!=null){
+            mCallback.failed(ErrorHandler.getErrorResponseFromRetrofitError(error));
         }
     }
 
